The article view test passes in cases where the view is plainly wrong. It only counts one clickable span in the first text run, so a link spread over the whole paragraph would still pass. After the second, shorter article it checks that the TextView object is reused, but not that the old link is gone from it, nor which gallery sits right after the text. The comment about where the seven children come from also miscounts. The test should catch these regressions in the reuse path and should describe the child list correctly.

The test builds an ArticleView from a post whose HTML is replaced by hand. It checks the child views the view creates, then calls setArticle a second time with shorter content to show that the first TextView is reused and the child list shrinks. The first half is fairly thorough. The checks on the text run and on the reuse path are loose enough that real bugs would slip through.

First, the link. The first paragraph is "One about" with the link on "about". The test asserts the joined text "One about\n\nTwo", one ClickableSpan and no URLSpan. It never says where that one ClickableSpan sits. If the processor set the span over the whole run, or over "One about" with an off-by-one at either end, the count would still be 1 and the test would pass. The comment above says the link keeps only its text, so I want to hold the span to exactly that text. "One " is four characters, so the span must start at 4 and end at 9, where "about" ends. Checking start and end on the single span does this without new machinery.

Second, reuse. After the second setArticle the test asserts assertSame on the TextView and "Only text" as its text. The comment says the view only replaces the text. A reused TextView is exactly where stale state would hide. If the new text were merged into the old spannable, or the old spans were copied over, the ClickableSpan from "about" could survive on the new text, and toString alone would never show it. So after the second round I assert that no ClickableSpan remains. Markup-free text may come back from the processor as a plain String rather than a Spanned, so casting blindly could throw ClassCastException on correct code. I use a small private helper that returns 0 for anything that is not Spanned and otherwise counts spans of the given type. It lives next to kinds and stays private.

Third, galleries in the second round. The test checks that child 2 is "The mapping weekend", which is 101 appended because the HTML no longer places it. It never checks child 1. The kinds list only says it is a GalleryView. A bug that placed 101 at both positions, or swapped the placed and unplaced galleries, would pass the kinds check and could pass the child 2 check. Since 102 is now placed by the HTML right after the text, child 1 must carry "Maps through the years". The first round already pins that title to gallery 102.

Fourth, I want one more round that uses the reuse path with a link again: "<p>Back <a href=\"/about/\">home</a></p>". This shows the reused TextView gets a fresh span in its new place, not a leftover one. Under correct code the text is "Back home". "Back " is five characters, so the single ClickableSpan runs from 5 to 9. Against the first round, where the span ran from 4 to 9, the start moves. A stale span kept from the first article would sit at 4 and fail. As in the first round, there must be no URLSpan for the relative href.

In that third round the HTML places no gallery, so both post galleries should trail as GalleryViews after the TextView. The header comment states that unplaced galleries are appended, but nothing in the test fixes the order among several unplaced ones. So I do not assert which comes first. I collect the two titles and check that both "The mapping weekend" and "Maps through the years" are present. That needs assertTrue, which is not imported yet, so the static import joins the existing ones from org.junit.Assert.

There is also a comment that is plainly wrong: "Seven children come from this markup" sits right before a list in which the last GalleryView is said not to come from the HTML. Six children come from the markup, with the two paragraphs sharing one TextView. The seventh is gallery 102 from the post. I reword it so it matches the list it explains.

I considered splitting the scenario into separate test methods, one per round. But the reuse checks depend on the very TextView object made in the first round, so they need the same view and the same sequence of calls. Keeping one method that builds up state is the point of the test. A helper that returns gallery titles could tidy the existing title lookups, but rewriting those lines would change checks that already work. I keep them and add only what the new checks need.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only tighten what a passing run means: the span range in the first round, no stale link and the placed gallery in the second, and a relocated span with both galleries trailing in the third. The expected values all follow from the literal HTML in the test and from titles the first round already checks, so a failure would point at the view or the processor, not at the test's own assumptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +58,19 @@
         ArticleView view = new ArticleView(c);
         view.setArticle(ArticleProcessor.process(post), c, post);
 
-        // Seven children come from this markup: the two paragraphs share one TextView, and the
-        // trailing GalleryView is gallery 102, which is not from the HTML.
+        // Six children come from this markup, as the two paragraphs share one TextView; the
+        // seventh, the trailing GalleryView, is gallery 102, which is not from the HTML.
         assertEquals(Arrays.asList("TextView", "FigureView", "BlockquoteView", "GalleryView", "WebViewEx", "NextUpView", "GalleryView"),
                 kinds(view));
         TextView text = (TextView) view.getChildAt(0);
         Spanned spanned = (Spanned) text.getText();
         // Paragraphs are joined by a blank line, and the link keeps only its text.
         assertEquals("One about\n\nTwo", spanned.toString());
-        assertEquals(1, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        // The span covers exactly the link text "about", not the whole run or its blank line.
+        assertEquals(4, spanned.getSpanStart(links[0]));
+        assertEquals(9, spanned.getSpanEnd(links[0]));
         // The single ClickableSpan is not a URLSpan, so the relative href is not kept as a plain
         // URL span.
         assertEquals(0, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
@@ -96,8 +101,32 @@
         // its text.
         assertSame(text, view.getChildAt(0));
         assertEquals("Only text", text.getText().toString());
+        // The link of the first article must not survive in the reused TextView.
+        assertEquals(0, spanCount(text.getText(), ClickableSpan.class));
+        // 102 is placed by the HTML, so it comes right after the text.
+        assertEquals("Maps through the years", ((TextView) view.getChildAt(1).findViewById(R.id.gallery_title)).getText().toString());
         // Now that 102 is placed in the HTML, 101 is the gallery appended at the end.
         assertEquals("The mapping weekend", ((TextView) view.getChildAt(2).findViewById(R.id.gallery_title)).getText().toString());
+
+        // A third article with a link in another place checks that the reused TextView gets a fresh
+        // span where the new link is, and that with no gallery placed by the HTML both trail.
+        post.setContentHtml("<p>Back <a href=\"/about/\">home</a></p>");
+        view.setArticle(ArticleProcessor.process(post), c, post);
+        assertEquals(Arrays.asList("TextView", "GalleryView", "GalleryView"), kinds(view));
+        assertSame(text, view.getChildAt(0));
+        assertEquals("Back home", text.getText().toString());
+        Spanned relinked = (Spanned) text.getText();
+        ClickableSpan[] relinks = relinked.getSpans(0, relinked.length(), ClickableSpan.class);
+        assertEquals(1, relinks.length);
+        assertEquals(5, relinked.getSpanStart(relinks[0]));
+        assertEquals(9, relinked.getSpanEnd(relinks[0]));
+        assertEquals(0, relinked.getSpans(0, relinked.length(), URLSpan.class).length);
+        // The order of the unplaced galleries is not fixed here, only that both are present.
+        List<String> titles = Arrays.asList(
+                ((TextView) view.getChildAt(1).findViewById(R.id.gallery_title)).getText().toString(),
+                ((TextView) view.getChildAt(2).findViewById(R.id.gallery_title)).getText().toString());
+        assertTrue(titles.contains("The mapping weekend"));
+        assertTrue(titles.contains("Maps through the years"));
     }
 
     private static List<String> kinds(ViewGroup v) {
@@ -107,4 +136,12 @@
         }
         return kinds;
     }
+
+    private static int spanCount(CharSequence text, Class<?> type) {
+        // Text without markup may come back as a plain String, which carries no spans at all.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), type).length;
+    }
 }
